The month tab of the step records chart shows seven bars at a time and starts at the first day. Late in the month, users have to drag to reach today, and no bar in the week or month chart shows which day is today. Give today's bar its own colour in both charts, and open the month chart with today in view. This must also work when the month's rows finish loading after the tab is opened, and the page below should then get the full list too. The year chart keeps one colour and always opens at its first bar.

setChartData limits the chart to exactly seven x units by passing 7f to both setVisibleXRangeMaximum and setVisibleXRangeMinimum, then calls resetViewPortOffsets and stops. Nothing there moves the viewport. A month chart that has not been dragged therefore begins at its left end, with indexes 0 to 6 in view. The comment above those calls says that a month of bars is scrolled by dragging, so reaching a late day is left entirely to the user.

The bars give no hint either. The data set gets one colour, color_2565FA, for every entry. Days without a row are zero-filled, so a day still to come looks exactly like a past day without steps. In the week chart all the bars fit on the screen, so scrolling is not needed there, but the user still cannot tell which bar is today.

The fragment already has what it needs to identify the current day. Every bean in the week and month lists gets its day's timeInMillis, and the fragment holds its own timeInMillis as the reference instant for the queries and title ranges. I want today to mean the day of that reference, so that the marked bar and the displayed range agree. If the screen stays open past midnight, the mark stays on the old day, just as the range does.

To find the bar, I compare calendar days instead of raw milliseconds. onViewCreated zeroes the hour, minute and second but not the millisecond, and the DateUtil helpers may build their day values slightly differently, so an equality test on Long values would be fragile. Comparing YEAR and DAY_OF_YEAR gives the right answer for any instant within the day. Computing the index from DAY_OF_MONTH would be shorter, but it would not work for the week, where I would first have to know which weekday the list starts on.

For the colour I keep the existing single-colour assignment and supply a per-entry list only when today is found. The chart library picks a bar's colour by entry index when a data set has several colours, so a list with one item per entry puts the accent on exactly one bar. Without a match, the data set stays as it is now. The accent is a parsed hex value, because a new colour resource would have to live in another file.

For the position I use moveViewToX, which takes the x value that should sit at the left edge. Subtracting half of the visible range puts today in the middle. The library keeps the translation within the data, so I do not need my own clamping at either end. Because the subtraction depends on the same seven units that the two limits use, I keep that number in one property instead of repeating it in three places.

Take a 31-day month opened on the 25th, so today is at index 24. With the present lines the first view covers indexes 0 to 6, the 1st to the 7th, and the 25th is far off to the right. With the new lines the left edge is requested at 24 minus 3.5, which is 20.5. The view then runs to 27.5 and shows indexes 21 to 27, the 22nd to the 28th, with the accented bar in the centre.

The ends of the month behave well too. On the 3rd the index is 2 and the requested edge is -1.5, so the chart stays at its start and the 1st to the 7th are visible, as they are now. On the 31st the request is 26.5, which would leave empty space on the right, so the chart stops at its right end and shows the last seven days. In both cases today is in view, only not centred.

The year chart needs its own decision. Its rows are per month and come straight from the query, so I cannot assume that their timeInMillis identifies a day. I pass -1 for that type, which keeps the single colour and asks for a left edge of -4.5, that is, the start. This request matters: the chart view is shared by all tabs, so without it a month chart moved to late in the month could leave the year chart scrolled to its end. As a consequence, a dragged position no longer carries over from one tab to the next.

An empty list must not be moved at all. With no entries the library has no usable x range, and translating by a value derived from that could leave an invalid viewport matrix that outlives the empty data. I therefore call moveViewToX only when there are entries.

Timing is the other gap. queryMonthData pushes nothing to the UI, so a month tab selected during loading draws whatever is in monthList at that moment. That list may stop before today, and nothing redraws it afterwards. I let the month query do what the week query already does: when it finishes while its tab is showing, it hands the list to the page and draws the chart. If another tab is showing, nothing is pushed, and onPageSelected still picks up the list later. The file header says that only the week query pushes, and the method comment says that nothing is pushed to the UI, so they have to change as well.

Tests should pin the index lookup first: a list containing the reference day, a list without it, an empty list, and a bean whose time differs from the reference by hours on the same day. On the chart itself, I would check that exactly one entry has the accent colour in the week and month charts and none in the year chart. I would also check that a month opened before its rows are complete ends up with today in view. The accent colour still needs a look on a device, to judge its contrast with the blue bars.

@@ -2,10 +2,11 @@
  * Shows step records for the current week, month and year as a bar chart above a three-tab pager.
  * onViewCreated sets a Calendar to today's midnight hour, minute and second, configures the chart
  * once, launches four coroutines that fill weekList, monthList, yearList and dayOfYearList from
- * DBManager, then wires the pager. Only the week query pushes its result to the page and chart
- * itself, and only while page 0 is showing. The other lists are read later, when onPageSelected
- * redraws the chart, sets the activity title to the matching date range and hands the list to that
- * page.
+ * DBManager, then wires the pager. The week and month queries push their results to the page and
+ * chart themselves, each only while its own tab is showing. Otherwise the lists are read later,
+ * when onPageSelected redraws the chart, sets the activity title to the matching date range and
+ * hands the list to that page. The week and month charts draw the current day's bar in its own
+ * colour, and the month chart opens with that bar in view.
  */
 package com.garsavik.sucash.page.fragment.record
 
@@ -65,6 +66,14 @@
     private val dayOfYearList = mutableListOf<FreeFitStepsBean>()
     private val TYPE_MONTH = 1
     private val TYPE_YEAR = 2
+    /**
+     * Number of x units the chart shows at once, whichever tab is selected.
+     */
+    private val visibleBarCount = 7f
+    /**
+     * Colour of the current day's bar in the week and month charts.
+     */
+    private val todayBarColor = Color.parseColor("#FF9800")
 
     /**
      * Three page instances in tab order; the casts in onPageSelected and queryWeekData need every
@@ -189,7 +198,16 @@
                 return "${value.toInt()}"
             }
         }
-        barDataSet.color = resources.getColor(R.color.color_2565FA)
+        val barColor = resources.getColor(R.color.color_2565FA)
+        barDataSet.color = barColor
+        // The year chart has one bar per month, so no bar there stands for the current day.
+        val todayIndex = if (showType == TYPE_YEAR) -1 else findTodayIndex(list)
+        if (todayIndex >= 0) {
+            // The chart picks colours by entry index, so the list holds one colour per bar.
+            barDataSet.setColors(List(yVals1.size) { index ->
+                if (index == todayIndex) todayBarColor else barColor
+            })
+        }
         var dataSets = ArrayList<IBarDataSet>()
         dataSets.add(barDataSet)
         var barData = BarData(dataSets)
@@ -207,9 +225,14 @@
         this@StepsRecordFragment.chart.invalidate()
         // With the maximum and minimum both at 7, exactly seven x units are visible, so a month of
         // bars is scrolled by dragging. This replaces the 5 and 3 set in setChart.
-        this@StepsRecordFragment.chart.setVisibleXRangeMaximum(7f)
-        this@StepsRecordFragment.chart.setVisibleXRangeMinimum(7f)
+        this@StepsRecordFragment.chart.setVisibleXRangeMaximum(visibleBarCount)
+        this@StepsRecordFragment.chart.setVisibleXRangeMinimum(visibleBarCount)
         this@StepsRecordFragment.chart.resetViewPortOffsets()
+        // Centres the current day. The chart stops at its first and last bar by itself, so an
+        // index of -1 shows the start. Without entries there is no x range to move in.
+        if (yVals1.isNotEmpty()) {
+            this@StepsRecordFragment.chart.moveViewToX(todayIndex - visibleBarCount / 2)
+        }
     }
 
     /**
@@ -259,6 +282,20 @@
     }
 
     /**
+     * Returns the index of the bean that falls on the same calendar day as the reference instant
+     * in calendar, or -1 when the list has no such bean. Days are compared instead of
+     * milliseconds, because the milliseconds of the reference are not zeroed.
+     */
+    private fun findTodayIndex(list: List<FreeFitStepsBean>): Int {
+        val day = Calendar.getInstance()
+        return list.indexOfFirst { bean ->
+            day.timeInMillis = bean.timeInMillis
+            day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
      * The year tab charts yearList, the per-month rows, not dayOfYearList. A type outside the
      * three constants draws nothing.
      */
@@ -323,8 +360,9 @@
 
 
     /**
-     * Same day-by-day, zero-filled build as the week query, over each day of the month. Nothing is
-     * pushed to the UI; the month tab reads the list when it is selected.
+     * Same day-by-day, zero-filled build as the week query, over each day of the month. The result
+     * is pushed to the month page and chart only if the month tab is showing when the query ends;
+     * otherwise the month tab reads the list when it is selected.
      */
     private fun queryMonthData() {
         launch {
@@ -353,6 +391,13 @@
                     bean.time = DateUtil.getInstance().formatTime1(l)
                     this@StepsRecordFragment.monthList.add(bean)
                 }
+                // A month tab opened during loading was drawn from an incomplete list, which may
+                // lack the current day, so it is drawn again from the full list.
+                if (this@StepsRecordFragment.mainViewPager.currentItem == TYPE_MONTH) {
+                    val fragment = fragments[TYPE_MONTH] as StepsRecordPageFragment
+                    fragment.setViewData(this@StepsRecordFragment.monthList, TYPE_MONTH)
+                    setChartData(this@StepsRecordFragment.monthList, TYPE_MONTH)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.d("Exception  ...e:$e")
